An ad response carries a list of entries, each with a type and a width and height, but the response gives callers no way to ask for what they actually need. Today they must loop over the list themselves to find the entries of one type, or to pick an ad that fits a given slot. Null lists and entries with no size have to be handled by hand every time. The response should let a caller get the entries of a given type and choose the largest entry of that type that fits a slot. Both should treat a missing list as empty.

The envelope class is a plain holder. It stores QTime, status, message and model and hands them back unchanged. The model field stays null until setModel is called, and getModel returns the very same list. Each QfqAdInfo carries url, type, height, width, banner, title and content, again with plain getters. Nothing in the class interprets any of these values. The only other methods are static helpers such as notifyModelChanged, formatMessage, scaleRatio, emptyText and computeSize, which return fixed values or do nothing.

The gap is that the two things a consumer of an ad list most obviously does are not supported at all. The first is narrowing the list to one type of ad. The second is picking an entry whose size suits the space it will be shown in. A caller has to call getModel, check it for null, walk it, skip null entries, compare getType, and compare getWidth and getHeight against the slot. Each caller then makes its own decisions about those details. The width and height default to 0 when not set, so a naive "width <= slotWidth" check happily accepts an entry that has no size at all. That is the kind of subtle mismatch that comes from every caller rolling its own loop.

I want two lookups on the response. getModelByType(int type) returns the entries whose type matches, in list order. findBestFit(int type, int maxWidth, int maxHeight) returns the matching entry that fits inside the slot and covers the largest area, or null when nothing fits. Both treat a null model as empty. getModelByType always hands back a fresh ArrayList, even when the model is null or nothing matches. That means the result is always mutable, and changing it never alters the response. This differs from getModel, and I note it in the comment on the model field so the two are not confused.

The obvious place for the size checks would be instance methods on QfqAdInfo, next to getWidth and getHeight. I deliberately avoid that. QfqAdInfo implements Serializable and declares no serialVersionUID. The default version id is computed from the class's members, including its non-private methods. Adding public methods there would change that id, and any entries saved earlier with Java serialization would then fail to read back. I cannot rule out that something persists these entries, since the class was made Serializable for a reason. So QfqAdInfo keeps exactly the members it has today, and the only thing I touch inside it is its class comment.

Instead, the size helpers become static methods on the envelope, which is not Serializable. hasSize(QfqAdInfo) is true only when the entry is non-null and both width and height are greater than 0. fitsWithin(QfqAdInfo, int, int) requires hasSize and then width <= maxWidth and height <= maxHeight. The bounds are inclusive, so an entry exactly as large as the slot fits. These sit beside the other static helpers in the class, which keeps the style consistent. Making them public lets callers reuse the same rule when they do their own filtering.

The area used for ranking is a private helper that multiplies width by height as a long. Two ints in the millions would overflow an int product. Sizes that large are unrealistic for ads, but the long costs nothing and removes the question entirely. The helper only runs on entries that already passed fitsWithin, so it never sees an unsized entry. Still, I have it return 0 in that case so it stays safe if used elsewhere later.

findBestFit builds on getModelByType rather than walking the model a second way. That means null entries and the null model are handled in exactly one place. It keeps the best entry and its area. It replaces them only when a later entry's area is strictly greater, so on a tie the earlier entry in the list wins. That matches the list order the server chose, which is the least surprising tiebreak. The running best area starts at -1, which any fitting entry beats, since a fitting entry always has a positive area.

Take a model of four entries. A is type 1, 320 by 50. B is type 1, 728 by 90. C is type 2, 300 by 250. D is type 1 with width and height never set, so both are 0. Today a caller gets the raw list of four from getModel and must sort it out alone. With the new lines, getModelByType(2) gives a new list holding only C, and getModelByType(1) gives A, B and D in that order. findBestFit(1, 468, 60) rejects B because 728 exceeds 468 and rejects D because it has no size, so it returns A.

Continuing that example, findBestFit(1, 800, 100) finds that both A and B fit. It compares 320 times 50, which is 16000, with 728 times 90, which is 65520, and returns B. findBestFit(3, 800, 100) returns null because no entry has type 3. On a response whose setModel was never called, getModelByType(1) returns an empty list and findBestFit returns null, rather than throwing on the null field.

Negative or zero slot bounds need no special case. No sized entry can have a width at most 0 when width must be above 0, so such a slot simply finds nothing and returns null. Negative stored widths or heights count as unsized, because hasSize requires strictly positive values. I state this on the QfqAdInfo class comment, next to the existing remark that width and height default to 0, so the meaning of an unset size is written down where the fields live.

Nothing existing changes behaviour. The getters and setters stay as they are, including setModel's call to notifyModelChanged. getModel still returns the live list, and no existing name is altered. The new methods only read fields, the model field directly and each entry's fields through the public getters. They never call a setter, so none of the static calls inside the setters run as a side effect of a lookup. The only new import is java.util.ArrayList, placed between the existing Serializable and List imports.

I considered also returning an unsized entry from findBestFit as a fallback when nothing sized fits. That mixes two questions, though. A caller who wants "anything of this type" already has getModelByType for that, so findBestFit stays strict and predictable.

A test should pin down several cases. It should check that getModelByType keeps list order and skips null entries. It should check that the returned list is independent of the response: adding to it leaves getModel unchanged. It should check that a null model gives an empty list and a null best fit. For findBestFit, it should cover the inclusive bound (an entry of exactly 468 by 60 fits a 468 by 60 slot) and the exclusion of 0-sized entries. It should cover the larger-area choice and the tie rule, where two equal areas return the first one.

One more check worth making is that QfqAdInfo's serialized form is untouched. A stream written before the change should still deserialize into a QfqAdInfo afterwards. That is the property the placement of the helpers is meant to protect, so it is worth asserting directly rather than leaving it to reasoning.

@@ -7,6 +7,7 @@
 package adsdk.platform.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private String message;
     /**
      * Null until setModel is called. getModel returns this same list, so changes made through it
-     * alter the response.
+     * alter the response. getModelByType and findBestFit treat a null model as empty and never
+     * change this list.
      */
     private List<QfqAdInfo> model;
 
@@ -32,12 +34,51 @@
         return model;
     }
 
+    /**
+     * Returns the entries whose type equals the given type, in list order. Null entries are
+     * skipped. The result is a new list, so changing it does not alter the response; it is empty
+     * when the model is null or nothing matches.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Picks the entry of the given type that fits inside a slot of maxWidth by maxHeight and
+     * covers the largest area. Entries without a size never fit. When two entries have the same
+     * area the earlier one wins. Returns null when the model is null or no entry fits.
+     */
+    public QfqAdInfo findBestFit(int type, int maxWidth, int maxHeight) {
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        for (QfqAdInfo info : getModelByType(type)) {
+            if (!fitsWithin(info, maxWidth, maxHeight)) {
+                continue;
+            }
+            long area = areaOf(info);
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
@@ -67,13 +108,40 @@
         return 0.7786137F;
     }
 
+    /**
+     * Returns true when the entry is not null and both its width and height are greater than 0.
+     */
+    public static boolean hasSize(QfqAdInfo info) {
+        return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
+    /**
+     * Returns true when the entry has a size and neither side exceeds the given bounds. Bounds
+     * are inclusive, so an entry exactly as large as the slot fits.
+     */
+    public static boolean fitsWithin(QfqAdInfo info, int maxWidth, int maxHeight) {
+        return hasSize(info) && info.getWidth() <= maxWidth && info.getHeight() <= maxHeight;
+    }
+
+    /**
+     * Returns width times height as a long so large sizes do not overflow, or 0 when the entry
+     * has no size.
+     */
+    private static long areaOf(QfqAdInfo info) {
+        if (!hasSize(info)) {
+            return 0L;
+        }
+        return (long) info.getWidth() * info.getHeight();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
      * This is a static nested class, so a QfqAdInfo holds no reference to an AdResponse instance.
-     * width and height default to 0 when not set.
+     * width and height default to 0 when not set. An entry whose width or height is 0 or less
+     * counts as having no size, so AdResponse.findBestFit never picks it.
      */
     public static class QfqAdInfo implements Serializable {
 
